The teleport picker map can paint names such as towns and areas, but only in response to a position: the overlay has no way to answer "where is Port Sarim?". A player who wants a destination has to pan and zoom until the name happens to appear. The overlay should be able to look up map names from the pack by typed text. Case, spacing and punctuation should not matter, and the best matches should come first. Each match should say which level and tile it is on, so the picker can jump there.

Today the overlay decodes the pack into three maps. Sprites are keyed by id. Icons and labels are each keyed by key(plane, x, z), which packs the plane and the 64-tile region into one int. That index serves draw well, because draw only asks "what lies in these regions on this level". Nothing in the class can go the other way, from a name to a place. The label text is kept only as the lines array that the Label constructor splits on "<br>". The plane is used to build the key and then thrown away, so a Label does not even know its own level.

That means a search cannot be laid over the existing maps cheaply. Walking every list in labels would find the text, but the plane would have to be recovered from the key bits. The names would also have to be re-joined and re-folded on every keystroke. I would rather build a small flat index once, in loadFrom, beside the spatial one. It holds one entry per label in the pack, with the display name, the plane, x, z and the label size. It also holds a folded form of the name that queries are matched against. The entry is a new static nested class, Place, and the list is a new field, places.

I leave Label alone instead of giving it a plane field. Label is built with a fixed constructor and is shaped for drawing. Its lines are pre-split because draw runs every frame. A search entry wants the opposite: one line of text and a normalised copy of it. Keeping the two apart means draw and its sorting of names are untouched, and nothing that builds a Label today has to change.

The display name is the label's lines joined by single spaces, each line trimmed, and empty lines skipped. The join runs on label.lines, so it follows exactly the "<br>" split that draw uses. A two-line label "Lumbridge<br>Swamp" becomes "Lumbridge Swamp" in a result list, which is how a person would type it.

Folding decides what counts as the same text. I lower-case each letter or digit with Character.toLowerCase, which does not depend on the default locale. Every run of anything else becomes one space, with no leading or trailing space. So "Al-Kharid", "al kharid" and "AL  KHARID" all fold to "al kharid". "Champions' Guild" folds to "champions guild", so the apostrophe is not needed in the query. I considered String.toLowerCase with an explicit Locale plus a regex for the whitespace. The character loop gives the same result for this data, needs no new import, and handles punctuation and spacing in one pass.

Ranking is what makes the lookup usable. A plain substring test would bury "Varrock" among every name that merely contains those letters. The method matchRank returns 0 when the folded name equals the query and 1 when the name starts with it. It returns 2 when a later word starts with it, which is tested as containing a space followed by the query, and that works because folded names have single spaces only. It returns 3 when the query is merely contained somewhere, and -1 for no match. Results sort by that rank first. Among equal ranks, bigger label sizes come first, mirroring draw, where bigger names claim their space first. Then the order falls back to the name, plane, x and z, so the order is fully deterministic and a test can pin it exactly.

Take two labels: "Lumbridge" of size 2 and "Lumbridge<br>Swamp" of size 1. At present there is no way to find either without knowing where they are. With the new lookup, find("lumb", 10) ranks both 1, because both start with "lumb". The size breaks the tie, so "Lumbridge" comes first and "Lumbridge Swamp" second. find("Swamp", 10) folds to "swamp". The name "lumbridge swamp" contains " swamp", so it comes back alone with rank 2, carrying its plane, x and z. find("umbr", 10) gives rank 3 for both, in the same size order.

The new method is called find and takes the query text and a limit. It is synchronized on the overlay, like counts and draw, and reads places under the same lock that loadFrom fills it under. A query that folds to nothing, such as "" or "  --", returns an empty list rather than every name. So does a limit below 1. When more places match than the limit, a copy of the first limit entries is returned, so the caller never holds a view into a list the overlay might touch again. The rank is computed again inside the comparator. That is cheap next to folding, since the names are folded once at load, and it keeps the result entries immutable with no score field.

Loading keeps its shape. The label loop still reads x, z, plane, size, rgb and the UTF text in the same order, so the pack format is not touched. It now keeps the Label it builds in a local so the same lines feed the Place, and collects places into a local list, pl. The local list joins the other maps in the synchronized block. A truncated pack still throws before that block, so a half-read list of names never becomes visible, just as with icons and labels. Inside the block I clear places before adding. The maps use putAll, which replaces each region's list when the same pack is loaded again, so loading twice leaves the same content. Without the clear, the flat list would grow duplicates on a second load. With it, the names match what draw would show. The log line and its counts stay as they are.

Places are not filtered the way icons are. Icons without a sprite are dropped, but a label needs nothing beyond its own record. Every label in the pack becomes searchable, including names whose size keeps them off the map at the current zoom. That is deliberate: being able to jump to a small name that is hidden when zoomed out is most of the point. The same name may appear more than once, for example on two levels. Both come back, ordered by plane after the name, and the caller can pick.

Before a pack is loaded, or when no resource is found, places is empty and find returns an empty list. There is no separate check of ready, and none is needed: the list only ever holds a complete load. Labels with negative or very large coordinates are harmless here. The search never touches key(), so a place's x and z come back exactly as stored.

None of the existing entry points change behaviour. draw, counts, setFonts, loadResource and isReady keep their signatures and results, and the picker keeps calling them as it does. The picker can use find from the same overlay it already owns through its overlay() accessor. The only new import is Collections, for the empty result.

A test should build a small pack in memory, with magic, version 1, no sprites, no icons and a handful of labels, and feed it to loadFrom. It should check that case, hyphens and apostrophes do not matter, and that ranks come in the order whole name, start of name, start of word, anywhere. It should check that the size breaks ties, that multi-line names come back joined with single spaces, and that the level and position are the stored ones. It should check that the limit caps the result and that a blank query returns nothing. It should also check that loading the same pack twice does not double the results.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +64,31 @@
 		}
 	}
 
+	// A map name as the search finds it: its text on one line, and where it stands.
+	static final class Place
+	{
+		final String name;
+		final int plane, x, z, size;
+		// lower case, punctuation as single spaces: what a query is matched against
+		final String folded;
+
+		Place(String name, int plane, int x, int z, int size)
+		{
+			this.name = name;
+			this.plane = plane;
+			this.x = x;
+			this.z = z;
+			this.size = size;
+			this.folded = fold(name);
+		}
+	}
+
 	private final Map<Integer, BufferedImage> sprites = new HashMap<>();
 	// spatial index: packed (level, rx, rz) of the 64-tile region
 	private final Map<Integer, List<Icon>> icons = new HashMap<>();
 	private final Map<Integer, List<Label>> labels = new HashMap<>();
+	// every name in the pack, for looking up by text rather than by position
+	private final List<Place> places = new ArrayList<>();
 	/**
 	 * Indexed by label size, which is clamped to 0..2 when drawing.
 	 */
@@ -135,12 +157,15 @@
 			}
 		}
 		Map<Integer, List<Label>> lb = new HashMap<>();
+		List<Place> pl = new ArrayList<>();
 		int ln = d.readInt();
 		for (int i = 0; i < ln; i++)
 		{
 			int x = d.readInt(), z = d.readInt(), plane = d.readByte(), size = d.readByte(), rgb = d.readInt();
 			String text = d.readUTF();
-			lb.computeIfAbsent(key(plane, x, z), k -> new ArrayList<>()).add(new Label(x, z, size, rgb, text));
+			Label label = new Label(x, z, size, rgb, text);
+			lb.computeIfAbsent(key(plane, x, z), k -> new ArrayList<>()).add(label);
+			pl.add(new Place(oneLine(label.lines), plane, x, z, size));
 		}
 		// Everything is decoded into local maps first. A truncated pack throws before this point,
 		// so draw never sees a half-loaded pack.
@@ -149,6 +174,9 @@
 			sprites.putAll(spr);
 			icons.putAll(ic);
 			labels.putAll(lb);
+			// replaced whole, so loading the same pack again leaves no duplicate names
+			places.clear();
+			places.addAll(pl);
 		}
 		// Set only after the maps are filled, so draw paints nothing until then.
 		ready = true;
@@ -173,6 +201,97 @@
 		List<Icon> i = icons.get(key(plane, x, z));
 		List<Label> l = labels.get(key(plane, x, z));
 		return new int[] {i == null ? 0 : i.size(), l == null ? 0 : l.size()};
+	}
+
+	// Map names matching `query`, best first: the whole name, then names starting with it, then a
+	// later word starting with it, then anywhere in the name. Equal matches put bigger names first.
+	// Case, spacing and punctuation don't matter. At most `limit` places; none for a blank query.
+	synchronized List<Place> find(String query, int limit)
+	{
+		String q = fold(query);
+		if (q.isEmpty() || limit < 1)
+		{
+			return Collections.emptyList();
+		}
+		List<Place> found = new ArrayList<>();
+		for (Place p : places)
+		{
+			if (matchRank(p.folded, q) >= 0)
+			{
+				found.add(p);
+			}
+		}
+		found.sort(Comparator.comparingInt((Place p) -> matchRank(p.folded, q))
+			.thenComparingInt(p -> -p.size)
+			.thenComparing(p -> p.name)
+			.thenComparingInt(p -> p.plane)
+			.thenComparingInt(p -> p.x)
+			.thenComparingInt(p -> p.z));
+		return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+	}
+
+	// 0 whole name, 1 start of the name, 2 start of a later word, 3 anywhere, -1 no match.
+	// Both strings are folded, so words are separated by single spaces.
+	private static int matchRank(String name, String q)
+	{
+		if (name.equals(q))
+		{
+			return 0;
+		}
+		if (name.startsWith(q))
+		{
+			return 1;
+		}
+		if (name.contains(" " + q))
+		{
+			return 2;
+		}
+		return name.contains(q) ? 3 : -1;
+	}
+
+	// Lower case letters and digits; every run of anything else becomes one space, none at the ends.
+	// Example: "Al-Kharid" and "al  kharid" both give "al kharid".
+	static String fold(String s)
+	{
+		StringBuilder b = new StringBuilder(s.length());
+		boolean space = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				if (space && b.length() > 0)
+				{
+					b.append(' ');
+				}
+				b.append(Character.toLowerCase(c));
+				space = false;
+			}
+			else
+			{
+				space = true;
+			}
+		}
+		return b.toString();
+	}
+
+	// a name's lines joined by single spaces, as a list of results shows it
+	private static String oneLine(String[] lines)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String s : lines)
+		{
+			String t = s.trim();
+			if (!t.isEmpty())
+			{
+				if (b.length() > 0)
+				{
+					b.append(' ');
+				}
+				b.append(t);
+			}
+		}
+		return b.toString();
 	}
 
 	// Paints into `area` at level `level`, tiles of `tpx` pixels, centered on world
